The Socket.IO connector only passes on responses that the server sends as plain text. A server that sends the same response as a Socket.IO JSON message gets nowhere: the connector logs it with "Ignore that" and listeners never hear about it, so such a server cannot be used. Let whoever creates a connector, by host name or by address, choose to have JSON-object messages treated just like text responses. Connectors created the way they are today must keep ignoring those messages with the same log line, and server events stay ignored in every case.

Socket.IO delivers a server message through one of two callbacks, depending on whether the server sent it as text or as a JSON message. The connector treats these very differently. Text that parses to a ResponseMessage reaches listeners, as the class comment says, while `onMessage(JSONObject, IOAcknowledge)` does nothing but write an info line and return. The payload may be exactly the response a caller is waiting for, yet the only trace of it is a log entry.

The two forms carry the same kind of content. The connector already exchanges JSON as text, so a JSON-object message is that same content, parsed one step earlier by the library. Nothing in the format forces the connector to drop it. What is missing is a path from the JSON callback into the handling that text messages already get.

I want this to be a choice made at construction, not a new behaviour for everybody. The present log text says "Ignore that", so dropping these messages is deliberate, and a server that sends both forms of one response would suddenly cause listeners to be notified twice. A final `acceptJsonObjects` field set by the constructor also fits the class, which keeps its URL and SSL context the same way, and it avoids the question of what happens if the setting flips while messages are arriving. The existing constructor taking a host name passes `false`, so everyone who uses it keeps the current result.

For the conversion I turn the object back into text with `data.toString()` and call the string overload of `onMessage` with the same `ack`. Reading fields out of the `JSONObject` by hand would be a second way of building responses, and it could drift from the first. Going through the string overload means type resolution, the ResponseMessage check and the treatment of unparseable input have one home. The cost is parsing the content twice, which seems acceptable for an opt-in path.

Take a server that sends the object `{"id":7}`. Today the connector logs `SocketIO server received JSON '{"id":7}', Ignore that` and stops there, whatever the object means. With the three-argument constructor that stays exactly so. With `acceptJsonObjects` set to true, that info line is not written; the text `{"id":7}` goes to the string overload instead, just as if the server had sent it as text. Whether a listener is notified then depends only on whether it parses to a ResponseMessage.

Rebuilding the text is not guaranteed to reproduce the server's bytes. Key order can differ, since a `JSONObject` does not promise to keep it, and a number such as 2.0 probably comes out as 2. Neither matters to JSON meaning, but the deserializer should be checked for any reliance on the order of fields, for instance expecting the type marker first. I expect it looks fields up by name. This is another reason to leave the default alone.

Both ways of naming the host need the choice. Callers holding an `InetAddress` should not have to repeat the canonical host name lookup themselves, so I give that form a four-argument constructor too, delegating to the host name one with the same `getCanonicalHostName()` call the three-argument form uses. The assignments of `url` and `sslContext` then live in a single constructor that the others lead to. The class comment also has to change, because its claim that only string messages reach listeners no longer holds for a connector that opts in; it should still say that server events are always dropped.

A test can call the callbacks directly, with no server. It should register a response type, build a connector with the setting on, pass a `JSONObject` describing that response, and expect one notification equal to the one the equivalent string gives. The same object given to a connector from the three-argument constructor must produce none. A third case, an object that does not describe a response, should reach no listener even when the setting is on. The address-based constructor deserves one check that it carries the setting through.

@@ -2,8 +2,9 @@
  * Connects to a Socket.IO server and exchanges JSON text messages, serialized and parsed with Gson
  * through the same type resolver the socket connectors use. Connection state moves in steps:
  * connect() sets CONNECTING, and the library later calls onConnect to set OPEN; disconnect() sets
- * CLOSING, and onDisconnect sets CLOSED. Only string messages that parse to a ResponseMessage
- * reach listeners. Server events and JSON-object messages are logged and dropped. connect() must
+ * CLOSING, and onDisconnect sets CLOSED. String messages that parse to a ResponseMessage reach
+ * listeners. JSON-object messages get the same treatment only if the connector was created to
+ * accept them; otherwise they are logged and dropped, as server events always are. connect() must
  * run before disconnect() or write(), since both use the SocketIO instance it creates.
  */
 package com.bralevo.core.client.socket.io;
@@ -45,6 +46,7 @@
 
 	private final String url;
 	private final SSLContext sslContext;
+	private final boolean acceptJsonObjects;
 	private SocketIO socketIo;
 	private final ITypeResolver resolver;
 	private final IEventManager eventManager;
@@ -65,8 +67,32 @@
 		this(hostAddress.getCanonicalHostName(), port, context);
 	}
 
+	/**
+	 * Same as the host name variant below, using the canonical host name of the given address.
+	 */
+	public SocketIOConnector(final InetAddress hostAddress, final int port, final SSLContext context,
+			final boolean acceptJsonObjects)
+	{
+		this(hostAddress.getCanonicalHostName(), port, context, acceptJsonObjects);
+	}
+
 	public SocketIOConnector(final String hostAddress, final int port, final SSLContext context)
 	{
+		// JSON-object messages stay ignored unless the caller asks for them.
+		this(hostAddress, port, context, false);
+	}
+
+	/**
+	 * @param hostAddress host name or address of the server
+	 * @param port port of the server
+	 * @param context SSL context for https, or null for plain http
+	 * @param acceptJsonObjects true to handle JSON-object messages like string messages, false to
+	 *            log and drop them
+	 */
+	public SocketIOConnector(final String hostAddress, final int port, final SSLContext context,
+			final boolean acceptJsonObjects)
+	{
+		this.acceptJsonObjects = acceptJsonObjects;
 		url = (context != null ? "https://" : "http://") + hostAddress + ":" + port;
 		sslContext = context;
 		resolver = new ClientTypeResolver();
@@ -163,7 +189,14 @@
 	@Override
 	public void onMessage(final JSONObject data, final IOAcknowledge ack)
 	{
-		LOGGER.info("SocketIO server received JSON '" + data + "', Ignore that");
+		if (!acceptJsonObjects)
+		{
+			LOGGER.info("SocketIO server received JSON '" + data + "', Ignore that");
+			return;
+		}
+		// The library has already parsed the message; it is turned back into text so that both
+		// kinds of message share one way of being deserialized and dispatched.
+		onMessage(data.toString(), ack);
 	}
 
 	@Override
